The self-update tests cover only two outcomes: a good APK that gets installed, and a valid APK from another package that is refused. Nothing checks what the page is told when the download itself fails, either because the server has no file at the given address or because nothing is listening at all. In those cases the user should see the error state. They should never see 'tayyor', and no install session should be left behind. Please add cases for both download failures. The existing cases must stay exactly as strict as they are.

Today every test goes through `yangila(apk, oxirgiHolat)`. It starts a `UstaServer` on a free port and always builds the URL with the fixed path `/yangi.apk`. It then hands that URL to `apkYangila` on the `UaIlova` bridge and collects page calls until the wanted final state appears. Both existing cases reach the server and get a full APK back. The first checks the 'yuklanmoqda' progress, 'tayyor', the cached bytes and a single installer session. The second feeds a framework APK and expects `uaApkHolat('xato',0)` with no sessions. So the only error path under test is a package mismatch after a successful download. A broken download, which is the more common failure on a real phone, is not tested at all.

I want two new cases. In the first, the server is up but the requested path does not exist. In the second, the port is closed. In both, I expect the last state to be an error, no 'tayyor' anywhere in the sequence, and `installer.getAllSessions()` to be empty. The installer field is already created before any download, so reading it in these cases is as safe as in the refusal case.

To request a path other than `/yangi.apk`, `yangila` has to take the path. I keep the current two-argument form and make it delegate with `/yangi.apk`, so the existing tests read the same. A three-argument overload adds the path. For the closed port there is no server to build a URL from inside `yangila`, so I split out a small helper that takes a ready URL and the final state, calls `apkYangila` and waits. The success path and the refusal path then run the same lines as before, only two calls deeper.

The closed-port case needs a port that surely had a listener a moment ago and has none now. The simplest way the file already supports is to start a `UstaServer` on port 0, read `port()`, and call `toxta()` on it right away. I keep that server in a local variable, not in the `server` field. The `@After` method then must not call `toxta()` on a null field. So the teardown stops the server only when one exists. It still waits first for `ishlayapti` to go false, because Yangilovchi runs in both new cases and must finish before the next test resets `qabulQilgichUlangan`.

On the assertions, the refusal case pins the exact text `uaApkHolat('xato',0)`. I am not sure the percentage after a failed download is also 0, since a connect failure might report whatever progress it last had. So the shared check only asserts that the last call starts with `uaApkHolat('xato',`, and prints it on failure. This is not a loosening, because the refusal case keeps its exact `assertEquals` untouched. The shared check adds the 'no tayyor' and 'no sessions' checks, which are the actual promises to the user. I put it in a private helper so both new cases state it once.

The own APK path `target/ustaaziz.ap_` is now needed in the success test and in both new cases. It becomes a constant, and the success test uses it instead of its local `Path.of`. The value is the same, so that test reads the same bytes as before.

Take the missing-file case with a given port P. Today there is no way to ask for `http://127.0.0.1:P/yoq.apk`, because the helper always appends `/yangi.apk`. With the new overload the URL is exactly that. The stand-in server probably answers an unknown path with an error status, so Yangilovchi should end with an 'xato' call and never open a session. In the closed-port case the URL is `http://127.0.0.1:P/yangi.apk` for a P whose listener was just stopped. The connection is refused, and the same three checks apply.

One edge case is that another process could take the freed port between `toxta()` and the request. On a test machine that is very unlikely, and the alternative, guessing a fixed port, is worse. Another is that `javoblarGacha` waits for the literal `'xato'`. If Yangilovchi ever hung instead of reporting, these tests would stall rather than pass, which is the right direction for a check like this.

Nothing outside the test changes. `Sahifa`, `UstaServer` and the bridge are used exactly as the file already uses them. No new imports are needed, because `Path`, `List`, `assertTrue` and `assertEquals` are already imported.

@@ -31,6 +31,7 @@
   private final PackageManager pm = sahifa.activity.getPackageManager();
   // Made before the download starts: two threads that each find none would make one apiece.
   private final PackageInstaller installer = pm.getPackageInstaller();
+  private static final Path OZ_APK = Path.of("target/ustaaziz.ap_");
   private UstaServer server;
 
   @Before
@@ -43,19 +44,30 @@
   @After
   public void toxta() {
     Sahifa.kut(() -> !(boolean) ReflectionHelpers.getStaticField(Yangilovchi.class, "ishlayapti"));
-    server.toxta();
+    // A test that only needed a closed port leaves no server behind.
+    if (server != null) {
+      server.toxta();
+    }
   }
 
   private List<String> yangila(Path apk, String oxirgiHolat) throws Exception {
+    return yangila(apk, "/yangi.apk", oxirgiHolat);
+  }
+
+  private List<String> yangila(Path apk, String yol, String oxirgiHolat) throws Exception {
     server = new UstaServer(0, "sirli", apk, apk);
+    return ishgaTushir("http://127.0.0.1:" + server.port() + yol, oxirgiHolat);
+  }
+
+  private List<String> ishgaTushir(String url, String oxirgiHolat) throws Exception {
     MainActivity.Ilova ilova = sahifa.kopri("UaIlova");
-    ilova.apkYangila("http://127.0.0.1:" + server.port() + "/yangi.apk");
+    ilova.apkYangila(url);
     return sahifa.javoblarGacha(oxirgiHolat);
   }
 
   @Test
   public void ownApkIsDownloadedAndInstalledThroughASession() throws Exception {
-    Path apk = Path.of("target/ustaaziz.ap_");
+    Path apk = OZ_APK;
     List<String> holat = yangila(apk, "'tayyor'");
     assertTrue(holat.get(0), holat.get(0).startsWith("uaApkHolat('yuklanmoqda',"));
     assertEquals("uaApkHolat('yuklanmoqda',100)", holat.get(holat.size() - 2));
@@ -80,4 +92,26 @@
     assertTrue(holat.stream().noneMatch(s -> s.contains("tayyor")));
     assertEquals(0, installer.getAllSessions().size());
   }
+
+  @Test
+  public void missingApkOnServerIsReportedAsError() throws Exception {
+    List<String> holat = yangila(OZ_APK, "/yoq.apk", "'xato'");
+    xatoBilanTugadi(holat);
+  }
+
+  @Test
+  public void unreachableServerIsReportedAsError() throws Exception {
+    UstaServer yopiq = new UstaServer(0, "sirli", OZ_APK, OZ_APK);
+    int port = yopiq.port();
+    yopiq.toxta();
+    List<String> holat = ishgaTushir("http://127.0.0.1:" + port + "/yangi.apk", "'xato'");
+    xatoBilanTugadi(holat);
+  }
+
+  private void xatoBilanTugadi(List<String> holat) {
+    String oxirgi = holat.get(holat.size() - 1);
+    assertTrue(oxirgi, oxirgi.startsWith("uaApkHolat('xato',"));
+    assertTrue(holat.stream().noneMatch(s -> s.contains("tayyor")));
+    assertEquals(0, installer.getAllSessions().size());
+  }
 }
